The cash-out PIN dialog can only be confirmed by tapping its OK button. A retailer who has just typed the PIN gets nothing from the keyboard's action key or from Enter on an attached keyboard, and has to move to the button for every transaction. Pressing either key in the PIN field should confirm exactly as OK does: an empty PIN is refused with the same message, and any other PIN reaches the caller's listener unchanged. One press must count once, even if Enter is held down. The OK and Cancel buttons keep working as they do now.

The dialog exists for one piece of input, the PIN, and onCreate deliberately clears the window flags so that the soft keyboard can appear for it. Yet the only code that acts on the typed PIN sits in the click handler of btnOk. The PIN field is looked up into a local variable and gets no editor-action listener there, so finishing on the keyboard leads nowhere: with no listener, the platform's usual response to a Done key is just to put the keyboard away.

The cause is structural as much as it is a missing listener. The empty check, the error text, the hiding of the keyboard and the call to listener.setOnConfirm are all written inline in an anonymous OnClickListener. Nothing else in the class can run that sequence without copying it. I want one confirmation routine that the button and the keyboard both call, because two copies of a rule guarding a money transaction would eventually drift apart.

So I move that sequence into a private confirmPin method and reduce the button handler to a call to it. For the method to reach the field, etMfsPin becomes a field of the dialog instead of a local. It is package-private like its neighbours, and it is assigned in onCreate, so it is null before then. That is harmless here, since the code that uses it runs only from onCreate or from handlers wired there.

A tempting shortcut is to have the keyboard listener call performClick on btnOk. It would avoid the new method, but it ties the keyboard path to the button's state and click feedback, and it leaves the PIN rule buried in a view callback. Overriding key dispatch for the whole dialog is the other route, but that would catch Enter while a button has focus, where the platform already turns it into a click. Listening on the PIN field alone limits the new behaviour to the place where the PIN is typed.

The soft keyboard side needs the action key to be Done. I set that in code, since the layout's own options are outside this class and may not ask for it. Assigning IME_ACTION_DONE outright would wipe any other input-method flags the layout carries, so I mask out only the action bits with IME_MASK_ACTION and put Done in their place. If the layout already asks for Done, the result is the same value it had.

The listener receives two quite different kinds of call. A soft keyboard's action key normally arrives with the action id set to Done and a null KeyEvent. Enter on a hardware keyboard arrives with a real KeyEvent and an action id that is not Done, and once the press is consumed the release is delivered to the same listener as well. Treating every call as a confirmation would therefore forward the PIN twice for one keystroke.

I check for the Enter event first, and a null event simply fails that check. For Enter, or Enter on the number pad, I confirm only when the action is ACTION_DOWN and the repeat count is 0. The release and every auto-repeat are still consumed, by returning true, but do nothing. Consuming them matters because returning false would hand the key back to the field's default handling. Anything that is neither Enter nor Done returns false and behaves as it does now.

Take the PIN 1234. Under the present lines, tapping OK hides the keyboard and calls setOnConfirm with "1234", while pressing Done calls nothing. Under the new lines, both hide the keyboard and call setOnConfirm with "1234" once. Holding a hardware Enter produces a press with repeat count 0, then presses with counts 1, 2 and so on, then a release; only the first of these reaches confirmPin.

Now take an empty field. Today OK puts "Pin can not be empty" on the field and leaves the listener alone. With the new lines OK does the same, and so does Done. Because the Done action is consumed, the default step of closing the keyboard does not follow, so the retailer sees the error with the keyboard still up and can type at once. That is the right outcome for a refusal.

A PIN made only of spaces is not empty, and the present condition forwards it. I keep that rule and the comment describing it, using isEmpty on the string in place of equalsIgnoreCase with an empty literal; the two agree for every non-null string. I also read the text once into a local, so the value that was checked is the value that is sent. Tightening what counts as a valid PIN is a separate decision and probably belongs with whatever service verifies it.

Callers need no changes. The constructor and the two methods of OnDialogIClickListener keep their signatures, and the two-step cash-out fragment goes on passing its wallet id, amount and anonymous listener as before. What it will notice is that setOnConfirm can now also be triggered by a key press in the PIN field. I spell that out on the interface, along with the promise that the PIN is never zero-length, so that an implementer does not assume a button tap.

The dialog still does not close itself after confirming. If a caller leaves it open, a second deliberate press confirms again, just as a second tap on OK does today. I considered locking the dialog after the first confirmation, but a caller that keeps it open so the PIN can be retried would then be stuck with dead controls. Whether to close on confirmation remains the listener's choice, and the interface comment says so.

Some comments stop being true and have to move with the code. The remark beside setCancelable says that the buttons are the only exits, which no longer describes a dialog that accepts a key press. The class header says that only the entered PIN or Cancel is reported and that onCreate does all the work, wiring both buttons; it now has to mention the PIN field and the shared confirmation. Back presses and outside touches stay ignored, so I keep that half of the remark.

A test should pin the listener's call count, since that is where this can go wrong. With "1234" in the field I would send Done with a null event and expect one setOnConfirm carrying "1234"; then Enter down, a repeated down and an up, again expecting exactly one. With the field empty, both routes should set the error and call nothing, and an unrelated action id should be left unconsumed. OK deserves the same two inputs, to show that the shared routine has not altered it. One thing still has to be checked on a device: that the layout declares the PIN field as single-line, because a multi-line field would show a newline key instead of Done.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN-confirmation dialog for a cash-out, displaying the account and amount strings
  * supplied by the caller. It reports Cancel or the entered PIN to OnDialogIClickListener.
- * Construction only stores values, and onCreate does all the work. It sizes the shared cash
- * confirmation layout to the host activity's visible width, wires both buttons, picks the account
- * label from the CashOut's bank code, and builds the amount label from two resources. The dialog
- * is not dismissed by either handler here.
+ * Construction only stores values, and onCreate does the setup. It sizes the shared cash
+ * confirmation layout to the host activity's visible width, wires both buttons and the PIN field,
+ * picks the account label from the CashOut's bank code, and builds the amount label from two
+ * resources. The OK button, the keyboard's action key and a hardware Enter all confirm through
+ * confirmPin, so the PIN is checked in one place. The dialog is not dismissed by any handler here.
  */
 package com.alberia.gpretail.mfs.dialog;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Displayed as passed in, without formatting.
      */
     String amountValue;
+
+    /**
+     * Assigned in onCreate, so it is null until the dialog is first shown.
+     */
+    EditText etMfsPin;
 
     public MfsCashOutDialog(Context context, ValtetroHelper helper, String titleSubject, CashOut cashOut,
                             String accountValue, String amountValue,OnDialogIClickListener listener) {
@@ -65,8 +73,17 @@
     }
 
     public interface OnDialogIClickListener {
+        /**
+         * Called when the Cancel button is tapped.
+         */
         void setOnCancel();
 
+        /**
+         * Called when the PIN is confirmed, either with the OK button or with the action or Enter
+         * key in the PIN field. The dialog stays open, so closing it is up to the implementer.
+         *
+         * @param pin the text as typed, never zero-length
+         */
         void setOnConfirm(String pin);
     }
 
@@ -94,7 +111,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(layout);
-        // Back presses and outside touches are ignored, leaving the buttons as the only exits.
+        // Back presses and outside touches are ignored, leaving Cancel and a confirmed PIN as the
+        // only exits.
         setCancelable(false);
 
         TextView headertxt_title = (TextView) findViewById(R.id.txtTitle);
@@ -105,7 +123,8 @@
 
         Button btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        EditText etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        setUpPinField();
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only zero-length input is refused; a PIN made of spaces is still forwarded.
-                if(etMfsPin.getText().toString().equalsIgnoreCase("")){
-                    etMfsPin.setError("Pin can not be empty");
-                }else {
-                    helper.hideKeyboard(etMfsPin);
-                    listener.setOnConfirm(etMfsPin.getText().toString());
-                }
+                confirmPin();
             }
         });
 
@@ -145,4 +158,51 @@
 
         tv_amount_value.setText(amountValue);
     }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, confirm the PIN.
+     */
+    private void setUpPinField() {
+        // Only the action bits are replaced, so other input-method flags from the layout survive.
+        int imeFlags = etMfsPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etMfsPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        etMfsPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // The release and auto-repeats arrive here too; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when a soft keyboard's action key is pressed.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmPin() {
+        String pin = etMfsPin.getText().toString();
+        // Only zero-length input is refused; a PIN made of spaces is still forwarded.
+        if (pin.isEmpty()) {
+            etMfsPin.setError("Pin can not be empty");
+        } else {
+            helper.hideKeyboard(etMfsPin);
+            listener.setOnConfirm(pin);
+        }
+    }
 }
